PartyProfileToRoleRelationship does not cope with roles that have not been saved yet, even though it treats a null oid as the normal sign of a new role. Sorting a profile's roles throws a NullPointerException as soon as any of them is unsaved. Two different unsaved roles can also be reported as the same role, because both oids are null. This can make a merge drop or fold together roles a user has just added. Unsaved roles should sort after saved ones without failing, and should only ever match themselves. Saved roles should behave as they do today.

This class serves as both the temporal relationship and the comparator between a profile and its roles. Its methods disagree about what a null oid means. `isNew` and `isNewChild` both treat a null oid as the ordinary state of a role that has not been persisted yet. So unsaved roles are expected to turn up in a profile's role list. `compare` and `isEqual`, however, are written as if every role already had an oid.

`compare` calls `o1.getOid().longValue()` and `o2.getOid().longValue()` directly. For any role whose oid is null this dereferences null and throws a NullPointerException. Its own comment admits that such a role "cannot be ordered here." If code that works through `IEntityComparator` sorts a profile's role list while a newly added role is still in it, the sort blows up instead of ordering the list. That is exactly the situation `isNew` exists to describe.

`isEqual` short-circuits on identical references and on nulls, then hands the two oids to `CompareUtil.getInstance().isEqual`. When both roles are unsaved, that call receives two nulls. A null-tolerant equality helper almost certainly reports two nulls as equal, so two entirely different new roles come out as the same role. For a merge that matches incoming children against existing ones, this is probably the worse of the two faults. A second new role can be taken as a match for the first and silently folded into it or dropped. The failure is quiet rather than loud.

The root cause is the same in both methods: a null oid is used as if it were an identifier. An oid only identifies a role once the role is saved. Before that, the only identity a role has is the object reference itself. I want that rule written down once and used everywhere the class asks the question. So I introduce a small private helper that answers whether a role is still unsaved. `isNew` and `isNewChild` then delegate to it, and `isEqual` and `compare` consult it before touching the oid. This keeps the four methods from drifting apart again. Because it is private, nothing outside the class depends on it.

For `isEqual` I keep the existing leading rules. The same reference, including two nulls, is equal, and exactly one null is not. After that, if either role is unsaved the answer is false, since two distinct objects that both lack an oid cannot be shown to be the same row. Only when both roles carry an oid does the comparison go to `CompareUtil` as before. Saved roles therefore match exactly as they do now. An unsaved role still matches itself through the reference check, which is what a caller checking list membership expects.

For `compare` I considered ordering unsaved roles first. Placing them after all saved roles seems more natural, because it puts existing data in oid order followed by newly added rows. Unsaved roles compare as equal to each other. Under a stable sort such as the one `List.sort` uses, they then keep the order in which they were added. `Boolean.compare(unsaved1, unsaved2)` gives exactly this: it returns a positive value when only the first is unsaved, a negative value when only the second is, and zero when both are. When neither is unsaved, the existing `Long.compare` on the oid values runs unchanged, so 3 still sorts before 10.

One edge case needs honest mention. `compare` now returns zero for two distinct unsaved roles, while `isEqual` says they differ. That is fine for sorting a list. It would be a problem if the comparator were ever used to key a sorted set or map, where the second unsaved role would collapse into the first. The relationship hands out and replaces plain `List`s through `getRoleList` and `setRoleList`, so this is probably only used for list sorting, but it is worth checking. The comments on `compare`, on `isEqual` and at the top of the file have to change with the behaviour, since they currently say roles are matched and ordered by oid, with only the `compare` comment noting that an unsaved role cannot be ordered.

Two examples make the difference concrete. Take two distinct roles, A and B, both with a null oid. Today `isEqual(A, B)` passes null and null to `CompareUtil`, which probably yields true, and `compare(A, B)` throws a NullPointerException. Afterwards `isEqual(A, B)` is false and `compare(A, B)` is 0. Now take a saved role S with oid 10 and an unsaved role N. Today `compare(S, N)` throws. Afterwards it returns a negative value, so S sorts first, and `isEqual(S, N)` is false without consulting `CompareUtil` at all. Two saved roles with oids 3 and 10 give the same results as before from both methods.

A test should pin down several cases. Distinct unsaved roles are not equal, while an unsaved role is equal to itself. Saved roles with equal oids are still equal. Sorting a mixed list such as oids 10, null, 3, null yields 3, 10 and then the two unsaved roles in their original order. No comparison involving a null oid throws. `isNew` and `isNewChild` should keep returning true exactly when the oid is null.

@@ -2,7 +2,8 @@
  * Connects a PartyProfileEntity to its role children for code that works through
  * IEntityTemporalRelationship and IEntityComparator. Parent and child keys are both their oids.
  * The child list is read and replaced through the profile's role list accessors. Roles count as
- * new while their oid is null, and are matched and ordered by oid.
+ * new while their oid is null. Saved roles are matched and ordered by oid; an unsaved role only
+ * ever matches itself and sorts after every saved role.
  */
 package za.co.garvevan.persistence.party.helpers;
 
@@ -20,21 +21,49 @@
 	public boolean isEqual(PartyProfileRolesEntity object1, PartyProfileRolesEntity object2)
 	{
 		// Identical references, or two nulls, are equal. Two distinct non-null roles are equal
-		// only when CompareUtil finds their oids equal.
-		return (object1 == object2) || ((object1 != null) && (object2 != null) && CompareUtil.getInstance().isEqual(object1.getOid(), object2.getOid()));
+		// only when both are saved and CompareUtil finds their oids equal. Unsaved roles have no
+		// oid to identify them, so two different unsaved roles are never the same role.
+		if (object1 == object2)
+		{
+			return true;
+		}
+		if ((object1 == null) || (object2 == null))
+		{
+			return false;
+		}
+		if (isUnsaved(object1) || isUnsaved(object2))
+		{
+			return false;
+		}
+		return CompareUtil.getInstance().isEqual(object1.getOid(), object2.getOid());
+	}
+
+	/**
+	 * A role that has not been persisted yet carries no oid.
+	 */
+	private boolean isUnsaved(PartyProfileRolesEntity role)
+	{
+		return (role.getOid() == null);
 	}
 
 	@Override
 	public boolean isNew(PartyProfileRolesEntity object)
 	{
-		return (object.getOid() == null);
+		return isUnsaved(object);
 	}
 
 	@Override
 	public int compare(PartyProfileRolesEntity o1, PartyProfileRolesEntity o2)
 	{
-		// Sorts by the oid's long value, for example 3 before 10. A role whose oid is still null
-		// cannot be ordered here.
+		// Sorts saved roles by the oid's long value, for example 3 before 10. Unsaved roles,
+		// whose oid is still null, sort after every saved role and compare as equal among
+		// themselves, so a stable sort keeps them in the order they were added.
+		boolean unsaved1 = isUnsaved(o1);
+		boolean unsaved2 = isUnsaved(o2);
+		if (unsaved1 || unsaved2)
+		{
+			return Boolean.compare(unsaved1, unsaved2);
+		}
 		return Long.compare(o1.getOid().longValue(), o2.getOid().longValue());
 	}
 
@@ -59,7 +88,7 @@
 	@Override
 	public boolean isNewChild(PartyProfileRolesEntity child)
 	{
-		return child.getOid() == null;
+		return isUnsaved(child);
 	}
 
 	@Override
